Each flower publishes its volume and biomass, but nothing about its outer area, so light interception or transpiration studies must rebuild it from length and width. Flowers and fruits should also carry a "Surface" value consistent with the existing simplified shape, leaving volume and biomass unchanged.

At the end of the geometry update the flower is reduced to a simplified solid: volume is 4/3·π·length·width·width, which is a spheroid whose semi-axes are length and, twice, width. That value is stored as "Volume", then scaled by a density and stored as "Biomass". The area of the same solid is never stored, so anyone who needs it has to know that length and width act as semi-axes here, which is easy to get wrong by a factor of two. The spikelet code creates this class for MFLOWER, FFLOWER and FRUIT, and the volume line has no type test around it, so one value set beside it serves all three.

I want the area to come from the same two numbers as the volume. The exact spheroid area needs separate formulas for elongated and flattened shapes, plus the sphere as a special case where both divide by zero. Thomsen's approximation with exponent 1.6075 covers all of them in one expression, stays within roughly one percent, and suits a model that already calls itself simplified. I put it in a small private static method, so the geometry update gains only one statement.

With length 2 and width 1, the volume is about 8.38 today and there is no area. Afterwards the volume is still about 8.38 and "Surface" is about 21.47, against an exact 21.48. With length and width both 1, the expression reduces to 4π, about 12.57. The edge case is a dimension at or below zero, which simulated or very young organs can probably reach. A negative product raised to a fractional power gives NaN, and a zero length would still yield a disc-like area although the volume is zero. Returning 0 in those cases keeps bad values out of any sum over flowers.

Volume and biomass keep their formulas, and the area is in the squared unit of length and width. The visible difference for callers is one more attribute on each node; whether some export lists every attribute, or already gives "Surface" another meaning, still has to be checked. The header comment lists what the class sets, so it should mention the surface too. A test should pin the sphere case to 4π, the 2 by 1 case to about 21.47, a zero or negative dimension to 0, and an unchanged volume and biomass for each of the three types.

@@ -1,5 +1,5 @@
 /*
- * Sets the length, width, insertion angle, volume and biomass of a flower, with its type choosing
+ * Sets the length, width, insertion angle, volume, surface and biomass of a flower, with its type choosing
  * the parameter curves. The random generator comes from the PTInflo complex two bearers up. All
  * curves are evaluated at the flower's "RelativeDistance". Male flowers use the mean curves, with
  * Gaussian noise added outside ONE_INFLO_2D mode. Any other type follows the female curves through
@@ -116,6 +116,7 @@
 		// Modele simplifie
 		double volume = 4/3d*Math.PI*length*width*width;
 		set("Volume", volume);
+		set("Surface", computeSpheroidSurface(length, width));
 		// The volume is divided by 1000 before the density is applied. For example, length 2 and
 		// width 1 give a volume of about 8.38, so the biomass is 0.00838 × density.
 		double biomass = 0.0;
@@ -130,4 +131,20 @@
 		}
 		set("Biomass", biomass);
 	}
+
+	/**
+	 * Calcule la surface du spheroide utilise pour le volume (approximation de Thomsen).
+	 * @param length . Le demi-axe porte par la longueur.
+	 * @param width . Les deux autres demi-axes.
+	 * @return la surface, ou 0 si une des dimensions n'est pas positive.
+	 */
+	private static double computeSpheroidSurface(double length, double width){
+		
+		if(length<=0.0d || width<=0.0d){
+			return 0.0d;
+		}
+		final double p = 1.6075d;
+		final double mean = (Math.pow(width*width, p)+2d*Math.pow(length*width, p))/3d;
+		return 4d*Math.PI*Math.pow(mean, 1d/p);
+	}
 }
